PaymentInfoModel loses its two display flags on devices older than Android 10. The sender sets `expandible` and `expandedByDefault`, but the receiving component gets null for both, so it cannot tell what the payment option asked for. On Android 10 and up the flags do travel, but a model with either flag unset cannot be parcelled at all, because writing it throws.

Both flags should arrive exactly as they were set on every Android version we run on, and a flag left unset should arrive unset. Nothing else about how the model is passed should change.

The cause is the version check around the flag pair. `writeToParcel` writes `expandible` and `expandedByDefault` only when `SDK_INT` is at least `Q`, and `createFromParcel` reads them under the same condition. The two sides agree, so the parcel is never misaligned, but on an older device the values are simply dropped. The check is there because `Parcel.writeBoolean` and `Parcel.readBoolean` only exist from API 29. That is a limit of those two methods and not of parcels, since `writeInt` and `readInt` work on every version.

A concrete case shows the loss. Take a model with `expandible = true` and `expandedByDefault = false` on API 28. Today neither flag is written, `createFromParcel` skips both assignments, and the receiver sees null and null. The same model on API 29 comes back as true and false. Whatever consumes these flags therefore gets different input for the same payment option depending on the OS version, and nothing signals that anything was lost.

Removing the check and keeping the boolean calls is not possible, because those methods are missing on the older devices. Removing the check and writing an int with `!!` would carry set flags, but it would introduce a new failure. On API 28 a model with null flags can be parcelled today precisely because the block is skipped, and that has to keep working. Both properties are declared `Boolean?`, so null is a legitimate state, and the parcel needs three values per flag rather than two.

I therefore encode each flag as one int: 0 for false, 1 for true and -1 for unset. The first two are the ints that `writeBoolean` itself puts in the parcel, so for a model with both flags set the layout on Android 10 and up stays what it is now. `writeValue` and `readValue` would also handle a nullable Boolean, but they add a type tag to each value and need a cast on the way back. A single int is smaller and matches the `writeInt` and `readInt` calls already used for `type`.

The encoding goes into two private functions in the companion object, next to `CREATOR`, with the three values as named constants. Both flags need the same mapping in both directions, and keeping the write and read halves side by side makes it hard to change one without noticing the other. On reading, -1 gives null, 0 gives false and any other value gives true, which follows the nonzero rule of `readBoolean`. The functions and constants are private, so the model's public surface does not grow.

With this in place, the API 28 example writes 1 and 0, and the receiver gets true and false. For the second case, take `expandible = null` and `expandedByDefault = true` on API 29. Today `expandible!!` throws `NullPointerException` before the list is written. Afterwards the parcel holds -1 and 1, and the receiver gets null and true. That is a visible difference on Android 10 and up: a null flag no longer makes parcelling fail. I leave `index!!` and `type!!` alone, because they concern other fields and the requirement is about the flags.

The order of fields does not move: the flags still sit between `type` and the installment list. On older versions the parcel grows by two ints, which is safe as long as the same build of the class writes and reads it, as is normal for data passed between components. Parcels are not meant for long-term storage, so I see no need to support the shorter layout. `PaymentListModel` holds a nullable `PaymentInfoModel`, and the item binding for the payment product detail has one as a field. Neither depends on the parcel layout through that. What still has to be checked is whether any screen on older devices relies on the flags always being null after the transfer, since it will now receive real values.

Two comments would become false and need to follow the code. The class header says that the pair is handled only on Android 10 and up and otherwise comes back null, and the note in `writeToParcel` lists the booleans among the values that must be non-null. Once both version checks are gone, the `Build` import has no use left in the code and goes too.

A test should round-trip a model through a `Parcel` for all nine combinations of true, false and null, on one API level below 29 and one at or above it. Each model should have a non-null `index` and `type` and a non-empty installment list. The list comes directly after the flags, so reading it back intact shows that both sides consume the same number of ints. A second assertion could read the raw ints for a model with both flags set and pin them to 0 and 1.

@@ -2,12 +2,11 @@
  * Parcelable payment description that carries a payment option, its display flags and its
  * installments between Android components. writeToParcel and CREATOR must read and write fields in
  * the same order: name, index, additionalInfo, image, info, type, the two booleans, then the
- * installment list. The boolean pair is written and read only on Android 10 (Q) and up, so on
- * older versions both flags come back null.
+ * installment list. Each boolean travels as one int on every Android version, and a flag that is
+ * null when written comes back null.
  */
 package com.daldefen.kz.models
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +22,31 @@
     var installments: ArrayList<Installment>? = null
 
     companion object {
+        // Parcel values of a nullable flag. 0 and 1 are the ints that Parcel.writeBoolean writes;
+        // that method itself needs Android 10 (Q) and cannot express null.
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        private fun writeFlag(dest: Parcel, flag: Boolean?) {
+            dest.writeInt(
+                when (flag) {
+                    null -> FLAG_UNSET
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
+
+        // counterpart of writeFlag; like readBoolean, takes any other nonzero value as true
+        private fun readFlag(source: Parcel): Boolean? {
+            return when (source.readInt()) {
+                FLAG_UNSET -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInfoModel> =
             object : Parcelable.Creator<PaymentInfoModel> {
@@ -36,10 +60,8 @@
                     objPaymentInfoModel.image = source.readString()
                     objPaymentInfoModel.info = source.readString()
                     objPaymentInfoModel.type = source.readInt()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        objPaymentInfoModel.expandible = source.readBoolean()
-                        objPaymentInfoModel.expandedByDefault = source.readBoolean()
-                    }
+                    objPaymentInfoModel.expandible = readFlag(source)
+                    objPaymentInfoModel.expandedByDefault = readFlag(source)
 
                     // read back the list written by writeList in writeToParcel
                     @Suppress("UNCHECKED_CAST")
@@ -61,17 +83,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // Before writing, index and type (and, on Q and up, both booleans) must be non-null,
-        // because each !! throws NullPointerException on null.
+        // Before writing, index and type must be non-null, because each !! throws
+        // NullPointerException on null. The two booleans may be null.
         dest.writeInt(index!!)
         dest.writeString(additionalInfo)
         dest.writeString(image)
         dest.writeString(info)
         dest.writeInt(type!!)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(expandible!!)
-            dest.writeBoolean(expandedByDefault!!)
-        }
+        writeFlag(dest, expandible)
+        writeFlag(dest, expandedByDefault)
 
         dest.writeList(installments)
     }
